Every item registration in ModItems spells its path twice: once as the registered name and once inside `itemKey` for the id. The file's own comment warns that a mismatch between the two gives the item a wrong id, but nothing prevents it. Each new item is another chance for the two strings to drift apart. The namespace literal is also written twice. Registering an item should take its path exactly once, and the id should follow from it. Existing items must keep their names, holders, stack sizes, durability and spawn-egg bindings unchanged.

Today each of the twenty-one holders in this class is built the same way. The code calls `ITEMS.register` with a path string, and the supplier creates a fresh `Item.Properties`. It calls `setId(itemKey(...))` with a second copy of that path, and adds a stack limit, durability, or a spawn-egg binding. The `itemKey` helper builds a `ResourceKey` in `Registries.ITEM` from the literal "extinction_echoes" and the path. That namespace literal is also written out separately when `ITEMS` is created with `DeferredRegister.create`.

The weakness is that one fact is stored twice in every entry, and nothing ties the two copies together. The comment above `itemKey` says it outright: a path that differs from the registered name gives a mismatched id. Here is what that looks like for an entry today. `VELOCIRAPTOR_EGG` registers as "velociraptor_egg" and sets its id with `itemKey("velociraptor_egg")`, so both sides become extinction_echoes:velociraptor_egg. If a later entry is copied and only one of the two strings is edited, the registry entry and the id disagree. For example, the name could become "velociraptor_egg" while the key stays "velociraptor_eggs". The compiler accepts this, and the problem only shows up once the supplier runs. With twenty-one entries, and more dinosaurs clearly on the way, this copy-and-edit pattern is where the next mistake is most likely.

What I want is a registration path where the name is written once. The helper should derive the id from the name passed to `ITEMS.register`, so the two cannot differ by construction. The per-entry part should shrink to what actually varies: the item class and the settings layered on top of the id.

I considered switching to NeoForge's item-specialised register. It is tempting, but it would change the declared type of `ITEMS` and the holder types, and I do not want the public surface of this class to move. The mod's entry point calls `ITEMS.register(modEventBus)`, and other code reads holders like `ModItems.EGGSHELL_FRAGMENT.get()` and `ModItems.FOSSIL_RECORD_FRAGMENT.get()`. Those uses should keep working exactly as today, with every holder still a `DeferredHolder<Item, Item>`. So the helpers stay private, built on the same `ITEMS.register` call the file already uses, with `Function` and `UnaryOperator` from the standard library describing the varying parts.

The main helper is `register(name, factory, settings)`. It calls `ITEMS.register(name, ...)`. Inside the supplier it creates `new Item.Properties().setId(itemKey(name))`, passes that through `settings`, and hands the result to `factory`. This keeps the order every non-spawn-egg entry uses today: id first, then stack size, then durability. The harpoon's settings become `stacksTo(1).durability(842)`, applied after the id exactly as before. The item classes are passed as constructor references such as `VelociraptorEggItem::new`. They already take an `Item.Properties`, so a `Function<Item.Properties, Item>` fits them, and plain items use `Item::new`.

Spawn eggs need separate handling. The existing comment points out that `spawnEgg` is called before `setId` for them, unlike the other entries. Folding them into the main helper would silently flip that order. I do not want to rely on the two calls commuting, so they get their own `registerSpawnEgg(name, binding)`. It applies the binding to a bare `Item.Properties` first, then calls `setId(itemKey(name))`, then builds the `SpawnEggItem`.

The binding is still a lambda written in the entry, calling `ModEntities.VELOCIRAPTOR.get()` and so on. That keeps the entity lookup inside code that runs only when the supplier runs, which is the constraint the existing comment describes. Reading the entity type at class load would fail because its registry is not filled yet. Passing the entity holder itself into the helper would be cleaner, but I would have to guess at the exact generic signature `spawnEgg` expects. Keeping the same `.spawnEgg(ModEntities.X.get())` expression avoids that guess. I adjust that comment so it says the lookup now sits inside the binding, which the helper applies inside the supplier.

The five plain drops all have the same shape: a bare `Item` stacking to 64. These are the two teeth and the three eggshell fragments. For them a `registerDrop(name)` that delegates to `register(name, Item::new, properties -> properties.stacksTo(64))` removes the last bit of repetition. The fossil record fragment also stacks to 64, but it has its own class, so it goes through the general helper. The comment saying the fossil fragment and the plain drops use the full stack size stays true. So does the note that `RAPTOR_TOOTH` is a plain `Item` with no custom class.

The namespace gets the same treatment. A private `MOD_ID` constant holds "extinction_echoes". Both `DeferredRegister.create` and `itemKey` read it, so the register's namespace and the id's namespace cannot diverge either. The constant is a compile-time constant, so it is available to the `ITEMS` initializer even though it is declared just above it. The javadoc on `ITEMS` can refer to it instead of repeating the literal.

Static initialisation order needs a check. The holders are static fields initialised in declaration order, and each now calls a static helper that touches `ITEMS`. `ITEMS` is declared before every holder, so it is already set when the first `register` runs. The helpers only capture `name` and the passed `factory` and `settings`, or `binding`, in the supplier. `itemKey`, the constructors and the entity lookups still run only when NeoForge resolves the supplier, just as with the inline lambdas now. Declaring the helper methods below the fields is fine, because methods are not subject to field ordering.

The header comment currently says each entry sets its id through `itemKey` with the same path it is registered under. After this change, that is the helpers' job rather than the entries'. I rewrite the sentence to say the path is given once and the id is derived from it. The comment on `itemKey` also needs mending: it no longer warns about mismatches, and says instead that the helpers always pass the registered name.

Now two worked examples. `LEVIATHAN_HARPOON` today registers as "leviathan_harpoon" with a `LeviathanHarpoonItem` whose properties are `setId(extinction_echoes:leviathan_harpoon)`, `stacksTo(1)`, `durability(842)`. With the helper it is `register("leviathan_harpoon", LeviathanHarpoonItem::new, properties -> properties.stacksTo(1).durability(842))`. The supplier builds exactly the same properties in the same order. `VORATHYX_SPAWN_EGG` today is a `SpawnEggItem` with `spawnEgg(VORATHYX)` then `setId(extinction_echoes:vorathyx_spawn_egg)`. Through `registerSpawnEgg` it gets the same two calls in the same order, with the path typed once instead of twice.

The edge case worth being careful about is that every entry's name must match its old path character for character. Saved worlds and recipes refer to items by id, so renaming anything during the rewrite would orphan existing stacks. I carry each literal over unchanged. A test should pin down two things. For every holder, the registered key's path should equal the id in the item's properties. The stack sizes should stay 16, 1, 64, 8 and 4 where they are today, and the harpoon should keep 842 durability. The four spawn eggs should still resolve to the velociraptor, brachiosaurus, tyrannosaurus and vorathyx types, and the juvenile type should still have no egg.

@@ -1,9 +1,9 @@
 /*
  * Registers every item the mod adds. There are custom item classes for eggs and field tools, plain
  * `Item` instances for drops such as teeth and shell fragments, and spawn eggs tied to four entity
- * types. Each entry sets its id through `itemKey` with the same path it is registered under, plus
- * a stack limit, durability or spawn-egg binding. The creative tab reads these holders by
- * reference.
+ * types. Each entry names its path once; the registration helpers derive the item id from that
+ * same path, so only the item class and a stack limit, durability or spawn-egg binding vary per
+ * entry. The creative tab reads these holders by reference.
  */
 package com.quaranor.registry;
 
@@ -29,158 +29,126 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public final class ModItems {
     /**
-     * Register for all items in the "extinction_echoes" namespace; every holder below resolves
-     * only after this register has been processed.
+     * Namespace shared by the register and every item id built in this class.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "extinction_echoes");
+    private static final String MOD_ID = "extinction_echoes";
+
+    /**
+     * Register for all items in the `MOD_ID` namespace; every holder below resolves only after
+     * this register has been processed.
+     */
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MOD_ID);
 
     /**
      * Velociraptor eggs stack to 16, while brachiosaurus and tyrannosaurus eggs stack to 8 and 4.
      */
-    public static final DeferredHolder<Item, Item> VELOCIRAPTOR_EGG = ITEMS.register("velociraptor_egg", () -> new VelociraptorEggItem(
-            new Item.Properties()
-                    .setId(itemKey("velociraptor_egg"))
-                    .stacksTo(16)));
+    public static final DeferredHolder<Item, Item> VELOCIRAPTOR_EGG = register("velociraptor_egg", VelociraptorEggItem::new, properties -> properties.stacksTo(16));
 
     /**
      * Single-item stacks are used for the chart, charm, journal and whistle.
      */
-    public static final DeferredHolder<Item, Item> PREHISTORIC_ISLAND_CHART = ITEMS.register("prehistoric_island_chart", () -> new PrehistoricIslandChartItem(
-            new Item.Properties()
-                    .setId(itemKey("prehistoric_island_chart"))
-                    .stacksTo(1)));
+    public static final DeferredHolder<Item, Item> PREHISTORIC_ISLAND_CHART = register("prehistoric_island_chart", PrehistoricIslandChartItem::new, properties -> properties.stacksTo(1));
 
     /**
      * The harpoon takes damage up to 842 before it breaks. Giving an item durability also limits
      * it to one per stack.
      */
-    public static final DeferredHolder<Item, Item> LEVIATHAN_HARPOON = ITEMS.register("leviathan_harpoon", () -> new LeviathanHarpoonItem(
-            new Item.Properties()
-                    .setId(itemKey("leviathan_harpoon"))
-                    .stacksTo(1)
-                    .durability(842)));
+    public static final DeferredHolder<Item, Item> LEVIATHAN_HARPOON = register("leviathan_harpoon", LeviathanHarpoonItem::new, properties -> properties.stacksTo(1).durability(842));
 
-    public static final DeferredHolder<Item, Item> ABYSSAL_TIDE_CHARM = ITEMS.register("abyssal_tide_charm", () -> new AbyssalTideCharmItem(
-            new Item.Properties()
-                    .setId(itemKey("abyssal_tide_charm"))
-                    .stacksTo(1)));
+    public static final DeferredHolder<Item, Item> ABYSSAL_TIDE_CHARM = register("abyssal_tide_charm", AbyssalTideCharmItem::new, properties -> properties.stacksTo(1));
 
     /**
      * Noisemakers, flares and paste are consumable-style items limited to stacks of 16.
      */
-    public static final DeferredHolder<Item, Item> RAPTOR_NOISEMAKER = ITEMS.register("raptor_noisemaker", () -> new RaptorNoisemakerItem(
-            new Item.Properties()
-                    .setId(itemKey("raptor_noisemaker"))
-                    .stacksTo(16)));
+    public static final DeferredHolder<Item, Item> RAPTOR_NOISEMAKER = register("raptor_noisemaker", RaptorNoisemakerItem::new, properties -> properties.stacksTo(16));
 
-    public static final DeferredHolder<Item, Item> FIELD_FLARE = ITEMS.register("field_flare", () -> new FieldFlareItem(
-            new Item.Properties()
-                    .setId(itemKey("field_flare"))
-                    .stacksTo(16)));
+    public static final DeferredHolder<Item, Item> FIELD_FLARE = register("field_flare", FieldFlareItem::new, properties -> properties.stacksTo(16));
 
-    public static final DeferredHolder<Item, Item> SCENT_MASKING_PASTE = ITEMS.register("scent_masking_paste", () -> new ScentMaskingPasteItem(
-            new Item.Properties()
-                    .setId(itemKey("scent_masking_paste"))
-                    .stacksTo(16)));
+    public static final DeferredHolder<Item, Item> SCENT_MASKING_PASTE = register("scent_masking_paste", ScentMaskingPasteItem::new, properties -> properties.stacksTo(16));
 
-    public static final DeferredHolder<Item, Item> RAPTOR_FIELD_JOURNAL = ITEMS.register("raptor_field_journal", () -> new RaptorFieldJournalItem(
-            new Item.Properties()
-                    .setId(itemKey("raptor_field_journal"))
-                    .stacksTo(1)));
+    public static final DeferredHolder<Item, Item> RAPTOR_FIELD_JOURNAL = register("raptor_field_journal", RaptorFieldJournalItem::new, properties -> properties.stacksTo(1));
 
-    public static final DeferredHolder<Item, Item> RAPTOR_TRAINING_WHISTLE = ITEMS.register("raptor_training_whistle", () -> new RaptorTrainingWhistleItem(
-            new Item.Properties()
-                    .setId(itemKey("raptor_training_whistle"))
-                    .stacksTo(1)));
+    public static final DeferredHolder<Item, Item> RAPTOR_TRAINING_WHISTLE = register("raptor_training_whistle", RaptorTrainingWhistleItem::new, properties -> properties.stacksTo(1));
 
     /**
      * The fossil fragment and the plain drop items below use the full stack size of 64.
      */
-    public static final DeferredHolder<Item, Item> FOSSIL_RECORD_FRAGMENT = ITEMS.register("fossil_record_fragment", () -> new FossilRecordFragmentItem(
-            new Item.Properties()
-                    .setId(itemKey("fossil_record_fragment"))
-                    .stacksTo(64)));
+    public static final DeferredHolder<Item, Item> FOSSIL_RECORD_FRAGMENT = register("fossil_record_fragment", FossilRecordFragmentItem::new, properties -> properties.stacksTo(64));
 
     /**
      * A plain `Item` with no custom class, so it has only default item behaviour.
      */
-    public static final DeferredHolder<Item, Item> RAPTOR_TOOTH = ITEMS.register("raptor_tooth", () -> new Item(
-            new Item.Properties()
-                    .setId(itemKey("raptor_tooth"))
-                    .stacksTo(64)));
+    public static final DeferredHolder<Item, Item> RAPTOR_TOOTH = registerDrop("raptor_tooth");
 
-    public static final DeferredHolder<Item, Item> EGGSHELL_FRAGMENT = ITEMS.register("eggshell_fragment", () -> new Item(
-            new Item.Properties()
-                    .setId(itemKey("eggshell_fragment"))
-                    .stacksTo(64)));
+    public static final DeferredHolder<Item, Item> EGGSHELL_FRAGMENT = registerDrop("eggshell_fragment");
 
     /**
-     * `ModEntities.VELOCIRAPTOR.get()` runs inside the supplier because the entity type only
-     * exists once its registry is filled; reading it at class load would fail. `spawnEgg` is
-     * called before `setId` here, unlike the other entries.
+     * `ModEntities.VELOCIRAPTOR.get()` runs inside the binding, which the helper only applies
+     * inside the supplier, because the entity type only exists once its registry is filled;
+     * reading it at class load would fail. `spawnEgg` is applied before `setId` here, unlike the
+     * other entries.
      */
-    public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SPAWN_EGG = ITEMS.register("velociraptor_spawn_egg", () -> new SpawnEggItem(
-            new Item.Properties()
-                    .spawnEgg(ModEntities.VELOCIRAPTOR.get())
-                    .setId(itemKey("velociraptor_spawn_egg"))));
+    public static final DeferredHolder<Item, Item> VELOCIRAPTOR_SPAWN_EGG = registerSpawnEgg("velociraptor_spawn_egg", properties -> properties.spawnEgg(ModEntities.VELOCIRAPTOR.get()));
 
-    public static final DeferredHolder<Item, Item> BRACHIOSAURUS_EGG = ITEMS.register("brachiosaurus_egg", () -> new BrachiosaurusEggItem(
-            new Item.Properties()
-                    .setId(itemKey("brachiosaurus_egg"))
-                    .stacksTo(8)));
+    public static final DeferredHolder<Item, Item> BRACHIOSAURUS_EGG = register("brachiosaurus_egg", BrachiosaurusEggItem::new, properties -> properties.stacksTo(8));
 
-    public static final DeferredHolder<Item, Item> BRACHIOSAURUS_EGGSHELL_FRAGMENT = ITEMS.register("brachiosaurus_eggshell_fragment", () -> new Item(
-            new Item.Properties()
-                    .setId(itemKey("brachiosaurus_eggshell_fragment"))
-                    .stacksTo(64)));
+    public static final DeferredHolder<Item, Item> BRACHIOSAURUS_EGGSHELL_FRAGMENT = registerDrop("brachiosaurus_eggshell_fragment");
 
     /**
      * Binds a spawn egg to the brachiosaurus type in the same way, through a deferred get().
      */
-    public static final DeferredHolder<Item, Item> BRACHIOSAURUS_SPAWN_EGG = ITEMS.register("brachiosaurus_spawn_egg", () -> new SpawnEggItem(
-            new Item.Properties()
-                    .spawnEgg(ModEntities.BRACHIOSAURUS.get())
-                    .setId(itemKey("brachiosaurus_spawn_egg"))));
+    public static final DeferredHolder<Item, Item> BRACHIOSAURUS_SPAWN_EGG = registerSpawnEgg("brachiosaurus_spawn_egg", properties -> properties.spawnEgg(ModEntities.BRACHIOSAURUS.get()));
 
-    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_EGG = ITEMS.register("tyrannosaurus_egg", () -> new TyrannosaurusEggItem(
-            new Item.Properties()
-                    .setId(itemKey("tyrannosaurus_egg"))
-                    .stacksTo(4)));
+    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_EGG = register("tyrannosaurus_egg", TyrannosaurusEggItem::new, properties -> properties.stacksTo(4));
 
-    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_EGGSHELL_FRAGMENT = ITEMS.register("tyrannosaurus_eggshell_fragment", () -> new Item(
-            new Item.Properties()
-                    .setId(itemKey("tyrannosaurus_eggshell_fragment"))
-                    .stacksTo(64)));
+    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_EGGSHELL_FRAGMENT = registerDrop("tyrannosaurus_eggshell_fragment");
 
-    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_TOOTH = ITEMS.register("tyrannosaurus_tooth", () -> new Item(
-            new Item.Properties()
-                    .setId(itemKey("tyrannosaurus_tooth"))
-                    .stacksTo(64)));
+    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_TOOTH = registerDrop("tyrannosaurus_tooth");
 
     /**
      * The tyrannosaurus and vorathyx spawn eggs follow the same pattern. No spawn egg exists for
      * the juvenile type.
      */
-    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_SPAWN_EGG = ITEMS.register("tyrannosaurus_spawn_egg", () -> new SpawnEggItem(
-            new Item.Properties()
-                    .spawnEgg(ModEntities.TYRANNOSAURUS.get())
-                    .setId(itemKey("tyrannosaurus_spawn_egg"))));
+    public static final DeferredHolder<Item, Item> TYRANNOSAURUS_SPAWN_EGG = registerSpawnEgg("tyrannosaurus_spawn_egg", properties -> properties.spawnEgg(ModEntities.TYRANNOSAURUS.get()));
 
-    public static final DeferredHolder<Item, Item> VORATHYX_SPAWN_EGG = ITEMS.register("vorathyx_spawn_egg", () -> new SpawnEggItem(
-            new Item.Properties()
-                    .spawnEgg(ModEntities.VORATHYX.get())
-                    .setId(itemKey("vorathyx_spawn_egg"))));
+    public static final DeferredHolder<Item, Item> VORATHYX_SPAWN_EGG = registerSpawnEgg("vorathyx_spawn_egg", properties -> properties.spawnEgg(ModEntities.VORATHYX.get()));
 
     private ModItems() {
     }
 
     /**
-     * Builds an item key in the register's namespace; a path that differs from the registered name
-     * would give the item a mismatched id.
+     * Registers an item under `name` and sets its id from that same name before the entry's own
+     * settings are applied, so the registered name and the item id cannot drift apart.
+     */
+    private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> factory, UnaryOperator<Item.Properties> settings) {
+        return ITEMS.register(name, () -> factory.apply(settings.apply(new Item.Properties().setId(itemKey(name)))));
+    }
+
+    /**
+     * Registers a plain drop item with default behaviour and the full stack size of 64.
+     */
+    private static DeferredHolder<Item, Item> registerDrop(String name) {
+        return register(name, Item::new, properties -> properties.stacksTo(64));
+    }
+
+    /**
+     * Registers a spawn egg; the binding is applied before the id is set and runs only inside the
+     * supplier, once the entity types exist.
+     */
+    private static DeferredHolder<Item, Item> registerSpawnEgg(String name, UnaryOperator<Item.Properties> binding) {
+        return ITEMS.register(name, () -> new SpawnEggItem(binding.apply(new Item.Properties()).setId(itemKey(name))));
+    }
+
+    /**
+     * Builds an item key in the register's namespace; the helpers above always pass the name the
+     * item is registered under.
      */
     private static ResourceKey<Item> itemKey(String path) {
-        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("extinction_echoes", path));
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, path));
     }
 }
